The allele table for a scheme gene always lists every allele sequence, so there is no way to look only at the alleles that some profile actually uses, or only at the orphan alleles that no profile uses. In large schemes the orphans are exactly what a curator needs to find, and today they have to be picked out by scanning for blank sequence-type cells. The table should offer a choice between all alleles, used alleles and unused alleles, keep the list's order, and stay correct when the scheme changes or the gene is switched.

The model now maps table rows straight onto the gene's SequenceList. getRowCount returns list.size(), getValueAt(i, i1) reads list.getSequence(i), and the sequence-type column comes from seqTypesMap, which fillSeqTypes keys by the same index. For each sequence, fillSeqTypes asks the scheme for the allelic type and for the sequence types whose profiles carry it, and it joins those numbers with the separator label. Its own comment says an allele found in no profile gets an empty string. So the "unused allele" fact is already computed for every row. It is just never used for anything except display.

What I want is a row filter with three modes: every allele, only alleles whose type occurs in at least one profile, and only alleles whose type occurs in none. The filter should keep the list's order and not invent any other one. The cleanest way to express the modes is a small public nested enum with ALL, USED and UNUSED. A caller has to pass it in by name, so it has to be public. An enum fits better than a pair of booleans, because "used and unused" is not a meaningful state.

Once rows can be hidden, row numbers and list positions stop being the same thing, and every place that uses the row number as a list index has to go through a mapping. That means getRowCount, the sequence lookup at the top of getValueAt, and the column-4 lookup. I keep seqTypesMap keyed by list position, as fillSeqTypes builds it today. That way the cached text doesn't depend on the filter, and switching the filter never forces the profile scan to run again. The mapping itself is an int array, rowIndices, where entry r is the list position shown in row r. While the filter is ALL, it stays null and the translation is the identity.

I build rowIndices from seqTypesMap instead of calling MlstScheme.getSequenceTypes a second time. An allele counts as used when its cached text is non-empty. That test does not depend on what the separator label holds: the builder in fillSeqTypes appends Integer.valueOf(st) for every sequence type, so any allele with at least one sequence type gets at least one digit. Only an allele with no sequence types at all ends up with an empty string. A null entry is treated as unused too, as a defensive choice.

Staleness is the tricky part. getSeqTypes already rebuilds seqTypesMap when the scheme's version differs from the stored one or when the map is null. I move that check into a private refresh step that both the column lookup and the row mapping call. When refresh rebuilds the map, it also drops rowIndices, because an edited profile can turn a used allele into an unused one or the other way round. It then rebuilds rowIndices whenever that array is null and the filter is not ALL. setGene already nulls seqTypesMap so that the next read rebuilds it. It now also nulls rowIndices. The new setFilter only has to null rowIndices, since the per-list-position text is still valid.

I considered recomputing the filtered rows inside getRowCount on every call. That would mean a full pass over the list, one Map lookup per sequence, each time the view asks for the count, and the view asks often. Tying the mapping to the cache that already exists, and to its existing invalidation points (version change, gene change, and now filter change), costs one pass per change instead.

getRowCount keeps its null-list guard first, so a gene with no sequences still gives zero rows and nothing downstream touches a null list. With ALL it returns list.size() exactly as before. In that mode it deliberately does not call refresh, so an unfiltered table still builds the sequence-type text lazily, on the first column-4 read, as it does today. Only under a filter does getRowCount refresh and return rowIndices.length.

Here is a concrete example. Take a gene whose list holds four sequences, where list position 0 is carried by sequence types 3 and 17, position 2 by sequence type 5, and positions 1 and 3 by no profile. Today the table has four rows, and rows 1 and 3 show an empty sequence-type cell. With USED, rowIndices becomes [0, 2]. getRowCount returns 2, row 1 shows the sequence at list position 2, and its last column shows 5. With UNUSED, rowIndices is [1, 3], getRowCount returns 2, and both cells in the last column are empty. With ALL, nothing changes from today.

Callers that turn a selected row back into a sequence, for example to open or delete an allele, would silently pick the wrong sequence under a filter if they kept indexing the list with the view row. So the model gains a public getListIndex(row) that applies the same translation getValueAt uses. Existing callers that never set a filter are unaffected, because the translation is the identity under ALL. That is also the default for the existing two-argument constructor.

The new constructor takes the filter up front, so a view that opens straight into "unused alleles" does not need a second call. setFilter and the constructor both map a null filter to ALL. I'd rather do that than let a null reach the comparisons in getRowCount and the index translation.

None of this fires table events. setGene doesn't fire any today either, so whoever calls setFilter is probably responsible for telling the view to reload, just as it presumably is after setGene. The RepaintableTableModel base may offer a hook for that, but that still has to be checked, and I won't depend on it here. A related edge case: if the scheme version changes and the filtered row count shrinks, a view that asks for a stale row before it asks for the count again could index past the end of rowIndices. That is the same window that already exists when the list itself shrinks under the unfiltered model.

The column layout, the headers array, getColumnClass, getHeaderText and the label strings all stay as they are. The class header comment currently says there is one row per sequence and that the cache is rebuilt only on version or gene change. Both statements become incomplete, so I rewrite them to describe the filter, the list-position keying and the extra invalidation. The comment that used to sit in getSeqTypes moves to refresh together with the logic it describes.

A test should pin down four things. Under each filter, the row count and the order of list positions match the example above. getListIndex agrees with the sequence getValueAt returns for the same row. Switching the filter changes the rows without changing the text in the last column. And after a profile edit that bumps the scheme version, an allele that has lost its last profile moves from the USED view to the UNUSED view without the test calling setFilter again. Finally, setGene under a filter should give rows computed for the new gene, not the old gene's positions.

@@ -1,10 +1,13 @@
 /*
- * Lists the allele sequences of one gene of an MLST scheme, one row per sequence, with columns for
- * name, allelic type, length, creation date and the sequence types whose profiles use that allele.
- * Rows come from the scheme's SequenceList for the gene. The last column is built for all rows at
- * once and cached in seqTypesMap, which is rebuilt when the scheme's version date changes or
- * setGene switches gene. Titles, the header text and the separator for the last column all come
- * from the decoded labels array.
+ * Lists the allele sequences of one gene of an MLST scheme, one row per sequence admitted by the
+ * current AlleleFilter, with columns for name, allelic type, length, creation date and the sequence
+ * types whose profiles use that allele. Rows come from the scheme's SequenceList for the gene, in
+ * list order; a filter can restrict them to alleles used by at least one profile or by none, and
+ * getListIndex maps a row back to its list position. The last column is built for every sequence of
+ * the list at once and cached in seqTypesMap, keyed by list position, which is rebuilt when the
+ * scheme's version date changes or setGene switches gene. The row mapping is rebuilt with it and
+ * whenever setFilter changes the filter. Titles, the header text and the separator for the last
+ * column all come from the decoded labels array.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.mlst.table;
 
@@ -15,6 +18,7 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +39,22 @@
    */
   private Date version;
   private Map<Integer, String> seqTypesMap;
+  /**
+   * Maps each displayed row to its position in the list. It is null while every allele is shown,
+   * and otherwise is rebuilt from seqTypesMap whenever that map, the gene or the filter changes.
+   */
+  private int[] rowIndices;
+  private AlleleFilter filter = AlleleFilter.ALL;
+  
+  /**
+   * Chooses which alleles of the gene are listed, judged by whether the allelic type occurs in at
+   * least one profile of the scheme.
+   */
+  public static enum AlleleFilter
+  {
+    ALL, USED, UNUSED;
+  }
+  
   private static final String[] labels = decode(new String[] { "", "", "", "", "", "", "" });
   
   // the label strings are stored XOR-masked with a five-step key
@@ -84,6 +104,12 @@
     this.headers = new String[] { labels[2], labels[3], labels[1], labels[5], labels[4] };
   }
   
+  public SchemeGenesAllelesTableModel(String gene, MlstScheme scheme, AlleleFilter filter)
+  {
+    this(gene, scheme);
+    setFilter(filter);
+  }
+  
   public int getColumnCount()
   {
     return this.headers.length;
@@ -94,12 +120,17 @@
     if (null == this.list) {
       return 0;
     }
-    return this.list.size();
+    if (this.filter == AlleleFilter.ALL) {
+      return this.list.size();
+    }
+    refresh();
+    return this.rowIndices.length;
   }
   
   public Object getValueAt(int i, int i1)
   {
-    Sequence seq = this.list.getSequence(i);
+    int index = toListIndex(i);
+    Sequence seq = this.list.getSequence(index);
     switch (i1)
     {
     case 0: 
@@ -120,21 +151,61 @@
       }
       return entry.getDate();
     case 4: 
-      return getSeqTypes(i);
+      return getSeqTypes(index);
     }
     return null;
   }
   
-  private Object getSeqTypes(int i)
+  private int toListIndex(int row)
+  {
+    if (this.filter == AlleleFilter.ALL) {
+      return row;
+    }
+    refresh();
+    return this.rowIndices[row];
+  }
+  
+  private Object getSeqTypes(int index)
+  {
+    refresh();
+    return this.seqTypesMap.get(Integer.valueOf(index));
+  }
+  
+  private void refresh()
   {
     // The map is built on the first request and again whenever the scheme reports a different
-    // version, so scheme edits reach this column without rebuilding on every cell read.
+    // version, so scheme edits reach this column without rebuilding on every cell read. A rebuilt
+    // map can move alleles between used and unused, so the row mapping is rebuilt with it.
     if ((!this.version.equals(this.scheme.getVersion())) || (this.seqTypesMap == null))
     {
       this.seqTypesMap = fillSeqTypes();
+      this.rowIndices = null;
       this.version = this.scheme.getVersion();
     }
-    return this.seqTypesMap.get(Integer.valueOf(i));
+    if ((this.rowIndices == null) && (this.filter != AlleleFilter.ALL)) {
+      this.rowIndices = fillRowIndices();
+    }
+  }
+  
+  private int[] fillRowIndices()
+  {
+    // An allele counts as used when its sequence-type text is not empty: fillSeqTypes appends at
+    // least one number for every allele that appears in a profile.
+    List<Integer> kept = new ArrayList();
+    boolean wantUsed = this.filter == AlleleFilter.USED;
+    for (int i = 0; i < this.list.size(); i++)
+    {
+      String seqTypes = (String)this.seqTypesMap.get(Integer.valueOf(i));
+      boolean used = (seqTypes != null) && (seqTypes.length() > 0);
+      if (used == wantUsed) {
+        kept.add(Integer.valueOf(i));
+      }
+    }
+    int[] indices = new int[kept.size()];
+    for (int r = 0; r < indices.length; r++) {
+      indices[r] = ((Integer)kept.get(r)).intValue();
+    }
+    return indices;
   }
   
   private Map<Integer, String> fillSeqTypes()
@@ -197,5 +268,24 @@
     // Clearing the cache forces a rebuild for the new gene's rows, because the scheme version
     // alone does not change when the gene is switched.
     this.seqTypesMap = null;
+    this.rowIndices = null;
+  }
+  
+  public AlleleFilter getFilter()
+  {
+    return this.filter;
+  }
+  
+  public void setFilter(AlleleFilter filter)
+  {
+    this.filter = (filter == null) ? AlleleFilter.ALL : filter;
+    // The sequence-type text is keyed by list position and stays valid; only the row mapping
+    // depends on the filter.
+    this.rowIndices = null;
+  }
+  
+  public int getListIndex(int row)
+  {
+    return toListIndex(row);
   }
 }
